The routine that prints the entered parameters is hard to read and hard to change safely. It asks the calculator for age, height and weight over and over. It repeats the "height is 0" test five times and the "no height and older than 10" test twice. It computes ideal body weight twice for one line and packs the age formatting into a nested conditional inside a printf call. The divider line and the blank-column tab are also copied throughout the class. The printed output must stay exactly as it is today.

The parameter summary is a single method that makes four printf calls. Every argument is either a direct getter call on the cast calculator or a ternary built around one. For the first line, myCalculator.age() is called up to five times. The code compares it with its floor, formats it whole, or formats the floor and twelve times the fractional remainder. The second and third lines ask height() == 0 again in each of the five places that depend on it: height, BMI, BSA, IBW and AdjBW. The IBW and AdjBW columns add age() > 10 to that test, so the same compound condition is written out twice.

The worst spot is the AdjBW column. It nests two ternaries. The outer one blanks the column for a missing height in anyone older than 10. The inner one calls WeightCalculator.calculateIdealBodyWeight a second time with the same three arguments just to compare it against weight. That is duplicated work. It also means the IBW printed in one column and the IBW used to decide whether AdjBW appears come from two separate calls that only happen to agree. The layout of the ternaries makes that hard to see.

The cause is that everything is crammed into the printf argument lists, with no locals at all. I want to read each getter once and name the two blanking conditions. I will compute ideal body weight once and let the AdjBW decision reuse that value. I will also move the age formatting into its own small helper, which says plainly what it does: whole years print as years, anything else as floor years plus months.

The getters probably all return double. The existing code passes age() to Math.floor and formats all three values with %.2f or %.0f, so I store age, height and weight in final double locals. I leave sex() as a call. Its only uses are to print it and to pass it on to the weight calculator, and nothing here fixes its type, so a local would only add a guess.

I considered computing the height, BMI and BSA strings up front inside a single if block guarded by the missing height. That would change when calculateBMI and calculateBSA run relative to the earlier lines being printed. If either of them ever misbehaves for some input, the partial output would differ. So I keep BMI inline in the second printf, as it is now. I compute the BSA string just before the IBW block, which keeps the original evaluation order: BSA, then IBW, then AdjBW, all after the second line has printed.

The IBW and AdjBW columns become two string locals that start blank. When the ideal body weight is not missing, I compute it once, format it, and fill AdjBW only if the ideal weight does not exceed the entered weight. I write that test as !(idealBodyWeight > weight) rather than idealBodyWeight <= weight. The old ternary produced the AdjBW value whenever "greater than" was false, and that includes a NaN result. The negated form keeps that exact behaviour.

The tab used as a blank column appears six times, and the divider line of dashes appears three times across the class: under the banner, above the parameters and after the results. Both become private constants at the top of the class. The divider stays a literal rather than being built from TEXT_WIDTH, so its text is obviously the same 51 dashes and nothing depends on what string helpers the target Java version offers.

The comment about IBW and AdjBW blanking currently sits above the third printf. I move it to where the compound condition is named, and split off the half about AdjBW so it sits next to the comparison it describes. The comment about the age format moves onto the helper. The doc comment on the method stays true as written: a height of 0 still prints a tab for height, BMI and BSA.

Take a child entered as "10m", which the age comment gives as 0.833 years. Today the ternary sees that 0.833 differs from its floor of 0 and prints "0 y 10 m", because 0.833 times 12 is close to 10 and %.0f rounds it. Under the helper, years is 0, age differs from it, and the same format string with the same two arguments prints "0 y 10 m". A whole age of 40 prints "40 y" both ways, because age equals its floor and the first branch formats age itself, as before.

Take an adult of 40 with no height entered, so height() is 0. Today the second line prints a tab for height and BMI, and the third prints tabs for BSA, IBW and AdjBW. With the new locals, heightMissing is true and idealBodyWeightMissing is true because 40 > 10. Every one of those columns is BLANK_COLUMN, which is the same "\t", and no calculator in WeightCalculator or BSACalculator is called. For an 8-year-old with no height, heightMissing is true but idealBodyWeightMissing is false. IBW is computed and printed as before, and AdjBW is printed unless the ideal weight exceeds the entered weight. The difference is that the ideal weight is now computed once rather than twice.

The edge cases to watch are the ones where the old nesting matters. Age exactly 10 with no height still computes IBW, because the test is strictly greater than 10. A height of 0 at age 10 or under with a weight below the ideal weight prints IBW and a blank AdjBW. Negative or fractional ages go through the same floor arithmetic as before, since the helper uses the same expressions.

Nothing outside the summary changes behaviour. The banner and displayCalculation only swap their divider literal for the constant. The constructor, navigation, the reporter thread and the menu items are untouched. The class is still created with new TUI() and still loops forever.

A test should capture standard output for a few filled calculators and compare it byte for byte with today's output. The cases are a whole age with full measurements, a fractional age, an adult with height 0, a child of exactly 10 with height 0, and a case where ideal weight exceeds actual weight. Any change in tabs, month rounding or column blanking would show up there.

@@ -13,6 +13,12 @@
 
 public final class TUI extends CalculatorTUI
 {
+    /** Printed in place of a value that cannot be calculated, so the columns stay aligned. */
+    private static final String BLANK_COLUMN = "\t";
+    
+    /** Divider printed under the banner, above the parameters and after the results. */
+    private static final String SEPARATOR = "---------------------------------------------------";
+    
     /**
      * Array order is prompt order: index 0 asks age, then sex, serum creatinine, height and
      * weight, with stable renal function at index 5, so menuItems.length (6) is the index at which
@@ -114,7 +120,7 @@
             System.out.print (" ");
         
         System.out.println (version);
-        System.out.println ("---------------------------------------------------");
+        System.out.println (SEPARATOR);
         System.out.println();
 
         while (true)
@@ -160,58 +166,69 @@
     private void displayCalculationParameters()
     {
         KidneyCalculator myCalculator = (KidneyCalculator) calculator;
+        final double age = myCalculator.age();
+        final double height = myCalculator.height();
+        final double weight = myCalculator.weight();
+        final boolean heightMissing = height == 0;
+        // IBW and AdjBW are blanked only when height is 0 and age is above 10, so a child of 10 or
+        // under with no height still gets both computed.
+        final boolean idealBodyWeightMissing = heightMissing && age > 10;
+        
         System.out.println();
-        System.out.println ("---------------------------------------------------");
-        // Whole ages print as years only; fractional ages split into floor years plus the
-        // remainder times 12 as months, so "10m" (0.833 years) prints "0 y 10 m".
+        System.out.println (SEPARATOR);
         System.out.printf ("Age: %s\tSex: %s\t  SCr: %.2f mg/dL\n",
-                           myCalculator.age() == Math.floor (myCalculator.age()) ?
-                               String.format ("%.0f y", myCalculator.age()) :
-                               String.format ("%.0f y %.0f m",
-                                              Math.floor (myCalculator.age()),
-                                              (myCalculator.age() -
-                                              Math.floor (myCalculator.age())) * 12),
+                           formatAge (age),
                            myCalculator.sex(),
                            myCalculator.serumCreatinine());
         System.out.printf (" Ht: %s\t Wt: %.2f kg\t  BMI: %s\n",
-                           myCalculator.height() == 0 ?
-                               "\t" : 
-                               String.format ("%.2f cm", myCalculator.height()),
-                           myCalculator.weight(),
-                           myCalculator.height() == 0 ?
-                               "\t" :
+                           heightMissing ? BLANK_COLUMN : String.format ("%.2f cm", height),
+                           weight,
+                           heightMissing ?
+                               BLANK_COLUMN :
                                String.format ("%.2f kg/m^2",
-                                              WeightCalculator.calculateBMI (myCalculator.height(),
-                                                                             myCalculator.weight())));
-        // IBW and AdjBW are blanked only when height is 0 and age is above 10, so a child of 10 or
-        // under with no height still gets both computed; AdjBW is also blank when ideal body
-        // weight exceeds the entered weight.
+                                              WeightCalculator.calculateBMI (height, weight)));
+        
+        final String bsaText = heightMissing ?
+                                   BLANK_COLUMN :
+                                   String.format ("%.2f m^2",
+                                                  BSACalculator.calculateBSA (height, weight));
+        String idealBodyWeightText = BLANK_COLUMN;
+        String adjustedBodyWeightText = BLANK_COLUMN;
+        if (!idealBodyWeightMissing)
+        {
+            final double idealBodyWeight =
+                WeightCalculator.calculateIdealBodyWeight (age, height, myCalculator.sex());
+            idealBodyWeightText = String.format ("%.2f kg", idealBodyWeight);
+            
+            // AdjBW is also blank when ideal body weight exceeds the entered weight.
+            if (!(idealBodyWeight > weight))
+                adjustedBodyWeightText =
+                    String.format ("%.2f kg",
+                                   WeightCalculator.calculateAdjustedBodyWeight (age,
+                                                                                 height,
+                                                                                 weight,
+                                                                                 myCalculator.sex()));
+        }
         System.out.printf ("BSA: %s\tIBW: %s\tAdjBW: %s\n",
-                           myCalculator.height() == 0 ?
-                               "\t" :
-                               String.format ("%.2f m^2",
-                                               BSACalculator.calculateBSA (myCalculator.height(),
-                                                                           myCalculator.weight())),
-                           myCalculator.height() == 0 && myCalculator.age() > 10 ?
-                               "\t" :
-                               String.format ("%.2f kg",
-                                              WeightCalculator.calculateIdealBodyWeight (myCalculator.age(),
-                                                                                         myCalculator.height(),
-                                                                                         myCalculator.sex())),
-                           myCalculator.height() == 0 && myCalculator.age() > 10 ?
-                               "\t" :
-                               WeightCalculator.calculateIdealBodyWeight (myCalculator.age(),
-                                                                          myCalculator.height(),
-                                                                          myCalculator.sex()) >
-                               myCalculator.weight() ?
-                               "\t" :
-                               String.format ("%.2f kg",
-                                              WeightCalculator.calculateAdjustedBodyWeight (myCalculator.age(),
-                                                                                            myCalculator.height(),
-                                                                                            myCalculator.weight(),
-                                                                                            myCalculator.sex())));
+                           bsaText,
+                           idealBodyWeightText,
+                           adjustedBodyWeightText);
         System.out.printf ("                Stable renal function: %s\n",
                            myCalculator.stableRenalFunction() ? "Yes" : "No");
+    }
+    
+    /**
+     * Whole ages print as years only; fractional ages split into floor years plus the remainder
+     * times 12 as months, so "10m" (0.833 years) prints "0 y 10 m".
+     */
+    private static String formatAge (double age)
+    {
+        final double years = Math.floor (age);
+        
+        if (age == years)
+            return String.format ("%.0f y", age);
+        
+        return String.format ("%.0f y %.0f m", years, (age - years) * 12);
     }
     
     @Override
@@ -247,6 +264,6 @@
             }
         }
         
-        System.out.println ("---------------------------------------------------");
+        System.out.println (SEPARATOR);
     }
 }
